Paging on the draw-history screen misbehaves at its edges. When the server's history ends exactly on a page boundary, every scroll to the bottom asks for the same empty page again. A pull-to-refresh during the first load sends a second page-1 request, and both answers are appended, so rows show twice. After a short page, the footer keeps saying there is no more data even after a refresh brings back full pages. If the list is too short to scroll, the next page cannot be reached at all.

Paging should track its own state, reset fully on refresh, and offer the next page from the footer.

Today the screen does not keep a page number or an end-of-data flag. The scroll listener decides whether paging is allowed by checking adapter.getCount() % pageSize == 0. It then works out the page to ask for as getItemCount() / pageSize + 1. So the only record of where paging stands is the number of rows the adapter holds. That number cannot tell "every page came back full" apart from "the last page came back empty".

Take a history of exactly 40 rows. Page 1 and page 2 each return 20 rows. The next scroll to the bottom asks for page 40 / 20 + 1 = 3, which returns 0 rows. onHistoryLoaded sees 0 < 20 and switches the footer to "没有更多数据了", but the adapter still holds 40 rows and 40 % 20 is still 0. Each later idle scroll at the bottom sends the page 3 request again. An empty first page has the same flaw: 0 % 20 == 0 and the only row left is the footer, so any idle scroll state on that screen asks for page 0, because the computed page stays 0 when there are no rows.

The second problem is the first load. initView calls presenter.loadHistory directly, and its own comment notes that this path does not raise loading. reloadIfIdle and onRefreshClick both check only loading. A pull-to-refresh while the first request is in flight therefore goes through reload, clears the empty adapter and sends page 1 again. onHistoryLoaded appends both answers, so 20 rows appear as 40 with every row doubled.

onHistoryLoaded sets the end text and hides loadingBar when a page is short, and nothing ever sets them back. reload detaches the footer and onHistoryLoaded reattaches it later, but neither restores the text. After one short page, a refresh that returns a full page still shows the end text under a list that can keep paging.

The fix is to keep the paging state explicitly. I introduce a nextPage counter and a hasMore flag. reload sets them to 1 and true. Every response moves nextPage on by one and sets hasMore to whether the page came back full. The scroll listener then stops looking at the adapter's row count and asks a single loadNextPage method. That method returns early while loading, when hasMore is false, or when there is no adapter. Otherwise it raises loading, updates the footer and requests nextPage. With the 40-row history, the empty page-3 answer sets hasMore to false and later scrolls send nothing. With an empty first page, hasMore is false at once and page 0 is never requested.

I considered keeping the modulo test and adding one more condition on the footer text, which would be a smaller change. I rejected it because the page number would still come from a division over the row count, and the footer text would become the source of truth for paging. A counter that only reload resets and only onHistoryLoaded advances is easier to follow.

For the first load, the simplest fix is to send initView through reload. The adapter already exists when the call happens, and reload's early return for a null adapter stays in place. reload raises loading, clears an adapter that is already empty, resets the paging state and asks for page 1, which is what initView did before. Because loading is now true during that request, reloadIfIdle and onRefreshClick drop a refresh that arrives in the meantime. The stale comment about this path not raising loading goes away.

Footer state moves into one updateFooter method that is derived from loading and hasMore. While a request runs, it shows the spinner with "正在加载...". When idle with more pages left, it hides the spinner and shows "点击加载更多". When there is nothing more, it shows the end text "没有更多数据了", or "暂无开奖记录" if the adapter has no rows at all, because an empty history is not the same as reaching its end. reload calls updateFooter after the reset, so the stale end text can no longer survive a refresh. onHistoryLoaded calls it after recording the response.

The footer is also a tap target. Its click listener calls loadNextPage, so the guards are the same as for scrolling. When a game has only a few rows, or the screen is tall, the list may never scroll and onScrollStateChanged never reaches the last position. The tap gives the user a way to the next page in that case. A view added with addFooterView that carries its own click listener handles the tap itself. Once hasMore is false, the tap does nothing.

Several comments have to follow the change. The header comment now says that initView, pull-to-refresh and the title button all go through reload, and that a footer tap pages as well. The doc on loading now names the footer tap among the callers that set the flag. The doc on pageSize no longer calls it a divisor for the page number, because the page now comes from nextPage. In the scroll listener, the comment with the 40 % 20 example goes, since that test is gone.

onHistoryLoaded keeps its order where it matters. It stops the swipe spinner first, appends the rows, clears loading, and attaches the footer only when none is attached. In between it increments nextPage and sets hasMore from historyBeans.size() >= pageSize, which is the same threshold as the old size() < pageSize test, inverted. A page of 13 rows still means the end, and a page of 20 still means more may follow. A null list would still throw there, as it does today.

Behaviour that a user will notice: the idle footer reads "点击加载更多" without a spinner instead of showing a spinner all the time, and an empty history shows its own text. The requests themselves do not change. They carry the same gameType extra, the same pageSize, and page 1 on every reload.

Tests should pin down a few sequences. Responses of 20, 20 and 0 rows followed by repeated bottom scrolls should produce exactly three requests for pages 1, 2 and 3. A refresh during the first load should produce one page-1 request and 20 rows, not 40. A short page followed by a refresh that returns 20 rows should leave the footer on "点击加载更多" with the spinner hidden. An empty first page should show "暂无开奖记录" and ignore footer taps.

There is still no failure callback on TrendDetailView. A request that never answers leaves loading raised, exactly as it does now. That belongs to the presenter contract and is out of scope here. The new flags are private fields with no effect on the binding class or the injector.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of draw results for the game type passed in the intent, in a ListView
- * backed by the inner TrendAdapter. The presenter is asked for pages of pageSize rows. initView
- * requests page 1, and pull-to-refresh and the title refresh button go through reload, which
- * empties the list and asks for page 1 again. Scrolling to the last row asks for the next page.
- * Every response arrives in onHistoryLoaded, which appends rows, clears the shared loading flag
- * and attaches the load-more footer, while TrendAdapter picks a result layout per row from the
+ * backed by the inner TrendAdapter. The presenter is asked for pages of pageSize rows. initView,
+ * pull-to-refresh and the title refresh button all go through reload, which empties the list,
+ * resets the paging state and asks for page 1 again. Scrolling to the last row or tapping the
+ * footer asks for the next page while the last response came back full. Every response arrives in
+ * onHistoryLoaded, which appends rows, advances the page, clears the shared loading flag and
+ * attaches the load-more footer, while TrendAdapter picks a result layout per row from the
  * gameType and lType extras.
  */
 package com.obvenia.im.ui.rooms.activity;
@@ -67,10 +68,21 @@
     TextView tvTitle;
 
     /**
-     * True while a request is in flight. Reload and scroll paging set it, only onHistoryLoaded
-     * clears it, and refresh and paging check it so that they do not overlap.
+     * True while a request is in flight. Reload and loadNextPage (scroll paging and footer taps)
+     * set it, only onHistoryLoaded clears it, and refresh and paging check it so that they do not
+     * overlap.
      */
     private boolean loading;
+    /**
+     * Page number the next request asks for. reload resets it to 1 and every response moves it on
+     * by one.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a response comes back shorter than pageSize; paging and footer taps stop until
+     * the next reload.
+     */
+    private boolean hasMore = true;
     /**
      * Load-more footer inflated in initView and holding loadingBar and loadingText. It is detached
      * during reload and attached again after each response.
@@ -79,8 +91,8 @@
     ProgressBar loadingBar;
     TextView loadingText;
     /**
-     * Rows per request. Also the threshold in onHistoryLoaded for showing the end text, and the
-     * divisor used to work out the next page number.
+     * Rows per request, and the threshold in onHistoryLoaded below which a page is taken as the
+     * last one.
      */
     private int pageSize = 20;
 
@@ -120,27 +132,60 @@
             lvTrend.removeFooterView(footerView);
         }
         loading = true;
+        // Paging starts over, and the footer loses any end text left by an earlier short page.
+        nextPage = 1;
+        hasMore = true;
+        updateFooter();
         if (adapter != null) {
             adapter.clear();
         }
         // Always restarts from page 1 with the current gameType extra.
-        presenter.loadHistory(getIntent().getStringExtra("gameType"), 1, pageSize);
+        presenter.loadHistory(getIntent().getStringExtra("gameType"), nextPage, pageSize);
+    }
+
+    /**
+     * Asks for the next page, shared by scroll paging and footer taps. Does nothing while a load
+     * is running or after a short page has marked the end.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        presenter.loadHistory(getIntent().getStringExtra("gameType"), nextPage, pageSize);
+    }
+
+    /**
+     * Shows the footer state that matches loading and hasMore: a spinner while a request runs,
+     * a tap hint while more pages may follow, and an end text otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingText.setText("正在加载...");
+        } else if (hasMore) {
+            loadingBar.setVisibility(View.GONE);
+            loadingText.setText("点击加载更多");
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            loadingText.setText(adapter != null && adapter.getCount() == 0 ? "暂无开奖记录" : "没有更多数据了");
+        }
     }
 
     @Override
     public void onHistoryLoaded(List<HistoryData.HistoryBean> historyBeans) {
         // Ends the swipe spinner for every response, whether it came from the first load, a
-        // refresh or scroll paging.
+        // refresh or paging.
         srTrend.setRefreshing(false);
-        // A short page is taken as the last one. For example, 13 rows with pageSize 20 switch the
-        // footer to its end text and hide its spinner.
-        if (historyBeans.size() < pageSize) {
-            loadingText.setText("没有更多数据了");
-            loadingBar.setVisibility(View.GONE);
-        }
         // Rows are appended, so a fresh list depends on reload having cleared the adapter first.
         adapter.addAll(historyBeans);
         loading = false;
+        nextPage++;
+        // A short page is taken as the last one. For example, 13 rows with pageSize 20 end paging
+        // and switch the footer to its end text.
+        hasMore = historyBeans.size() >= pageSize;
+        updateFooter();
 
         // The footer is added only when absent, so repeated responses never stack several footers.
         if (lvTrend.getFooterViewsCount() <= 0) {
@@ -207,6 +252,8 @@
         footerView.setPadding(0, DensityUtil2.dp2px(this, 10.0F), 0, DensityUtil2.dp2px(this, 10.0F));
         loadingBar = footerView.findViewById(R.id.pb_loading);
         loadingText = footerView.findViewById(R.id.tv_loading);
+        // Tapping the footer pages too, for lists too short to scroll to their last row.
+        footerView.setOnClickListener(v -> loadNextPage());
 
         // The spinner is shown up front for the initial page request below, and onHistoryLoaded
         // turns it off.
@@ -216,21 +263,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastVisibleItemPosition = lvTrend.getLastVisiblePosition();
-                // Paging is allowed only when no load is running and every page so far came back
-                // full. With 40 rows, 40 % 20 == 0 so the list may page; with 53 rows it may not.
-                if (!loading && (adapter == null || adapter.getCount() % pageSize == 0)) {
-                    // Fires once scrolling stops with the last position, index totalCount - 1, in
-                    // view.
-                    if (scrollState == SCROLL_STATE_IDLE && lastVisibleItemPosition == totalCount - 1) {
-                        loading = true;
-                        int currentPage = 0;
-                        // Next page number from the rows already held: 40 rows give 40 / 20 + 1 =
-                        // 3. With no rows, currentPage stays 0.
-                        if (adapter != null && adapter.getItemCount() != 0) {
-                            currentPage = adapter.getItemCount() / pageSize + 1;
-                        }
-                        presenter.loadHistory(getIntent().getStringExtra("gameType"), currentPage, pageSize);
-                    }
+                // Fires once scrolling stops with the last position, index totalCount - 1, in
+                // view; loadNextPage decides whether a request is actually sent.
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItemPosition == totalCount - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -246,10 +282,9 @@
         // and reload returns early while it is null.
         adapter = new TrendAdapter(this, null, R.layout.item_trend_detail);
         lvTrend.setAdapter(adapter);
-        // Requests page 1 directly; unlike reload, this path does not raise loading.
-        if (!loading) {
-            presenter.loadHistory(getIntent().getStringExtra("gameType"), 1, pageSize);
-        }
+        // The first page goes through reload so that loading is raised and a refresh during the
+        // initial request is dropped instead of appending page 1 twice.
+        reload();
     }
 
     @Override
